When a course is launched, the launched package is recorded in the system table as the last training app. Nothing reads that value back, so the app cannot tell which training app a user last went to. The value also survives logout, so the next account inherits it. Callers need a way to ask for the last training app, and logout should clear it along with the other account details.

When a course is launched, the table gets several keys. paramTrainingAPP is written with module.PageName just before the intent is sent, and that happens after the community switch may have replaced the name. The stored value is therefore the package that was really started. The class offers getOpenTable for the package list, but it has no matching reader for this key. Callers that want to show or resume the last training app would have to parse the file themselves, and they cannot, because the path and the key names are private. The logout method blanks paramAccount and paramMemberCode, resets paramPresetSPOZ and empties today's course, yet it never touches paramTrainingAPP. So a per-user trace stays behind, both in the file and in the Config copy.

I will add a public reader that follows the same flow as getOpenTable. It locates the file, and if the file is missing it rebuilds it from config.getDalritoTableString() and parses that text. It returns an empty string when the Config copy is empty, when the file cannot be read, or when parsing throws JSONException. The value comes from optString(paramTrainingAPP, ""), not getString. A table that has never launched a course has no such key, and that is a normal state, not an error. The class already treats missing keys as errors in getOpenTable, which only logs them, and in the launch path, where an alert follows. A reader that feeds UI should quietly report "nothing yet." Returning an empty string fits how the class already signals "no table": it compares contents against "". It also keeps the method free of nulls. I am not adding a caching field or a shared parse helper. Pulling getOpenTable into a helper would touch unrelated code, and the duplication matches the existing style.

For logout, I put paramTrainingAPP to "" next to the other account fields. The result reaches both writeCSV and config.setDalritoTableString through the lines that already follow. The comment that lists what logout blanks has to name the new key, or it becomes false. The reset method stays as it is. It keeps account details on purpose, and the last app belongs to the same user across a reset.

Take a table whose text includes "TrainingAPP":"com.dalrito.spoz.community" after a launch. Today nothing returns that value. The new reader returns "com.dalrito.spoz.community". For a fresh table without the key, it returns "". After setLogoutTableCSV runs on that same table, the key currently keeps "com.dalrito.spoz.community" in both the file and Config. With the change it holds "", so the reader returns "" for the next account.

Tests should cover four cases. The reader returns "" when the key is absent and when the Config copy is empty. It returns the stored package after writeGoToCourseTableCSV succeeds. After logout it returns "" while paramTable is left untouched. The BaseActivity field getSystemTable is constructed as before, and no existing signature changes.

@@ -120,8 +120,8 @@
     // 登出
     public void setLogoutTableCSV(BaseActivity activity, Config config){
 
-        // Follows the same flow as the reset above, but also blanks account and memberCode and
-        // sets presetSPOZ to 0. Only JSONException is caught here.
+        // Follows the same flow as the reset above, but also blanks account, memberCode and
+        // TrainingAPP and sets presetSPOZ to 0. Only JSONException is caught here.
         File tableFile = checkCSVIsExists(activity);      // file is exists
         String contents;
 
@@ -158,6 +158,9 @@
 
             // 重設 [presetSPOZ] 為 0
             jsonTable.put(paramPresetSPOZ, 0);
+
+            // 清空 [最後訓練 APP]
+            jsonTable.put(paramTrainingAPP, "");
 
             // 設定 [当日课程]
             JSONArray tableArray = new JSONArray();
@@ -554,4 +557,41 @@
         return tableArray;
     }
 
+    // get last training app
+    public String getLastTrainingApp(Activity activity, Config config) {
+
+        // Returns the package recorded under "TrainingAPP" when a course was last launched, or an
+        // empty string when no source text exists, the key is absent or parsing fails. A missing
+        // file is recreated from Config, and the value is taken from that Config text.
+        File tableFile = checkCSVIsExists(activity);
+        String contents;
+
+        try {
+
+            if (tableFile == null) {
+
+                contents = config.getDalritoTableString();    // 没有 CSV 档，直接建立档案
+
+                if (contents.contentEquals(""))
+                    return "";
+
+                setBuildTableCSV(contents);
+
+            } else {
+                contents = readCSV(tableFile);
+
+                if (contents == null)
+                    return "";
+            }
+
+            JSONObject myJson = new JSONObject(contents);
+            return myJson.optString(paramTrainingAPP, "");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
 }
